The AST task repeats the same steps in several places, so the copies can drift apart. run() stages the compressed trees and the git properties through temp files with two separate blocks of create, write, copy into a jar entry, then delete. parseSources spells out the same make-absolute-and-normalize stream pipeline twice for each source set, and builds the source-set marker operator twice. I want each of these sequences written once and reused. The jar's entries, their order and bytes, the exception messages and the parsed results must stay exactly as they are today.

Today run() writes the serialized trees to a temp file in two steps, each with its own try/catch and the same "Unable to produce AST file" message. The first step creates the file with Files.createTempFile("moderne", ".ast"). The second opens it, wraps the stream in an LZMACompressorOutputStream and writes the trees. Later, inside the jar's try block, the git provenance goes through the same pattern by hand. It creates a "git_metadata_" temp file, opens a stream, and stores the properties. Then it calls putNextEntry, Files.copy and closeEntry, and deletes the temp file. The AST entry repeats those last four calls against the first temp file. That gives two staging sequences and two copy-into-entry sequences that differ only in names and in what gets written.

I'll pull these into two small static helpers. stage takes a prefix, a suffix and something that writes to an OutputStream. It creates the temp file, opens a stream on it, lets the writer fill it, closes the stream and returns the path. copyEntry puts the staged file into the jar under a given entry name and then deletes it. Both helpers throw IOException and do not wrap it. Which message an IOException ends up under depends on where it happens, and that has to stay true. An IOException while staging the trees must still surface as "Unable to produce AST file". One while staging the properties or copying entries must still surface as "Unable to produce AST jar". If stage wrapped the exception itself, the provenance case would change its message, so the callers keep their catch blocks. The AST staging now needs one try/catch instead of two.

The writer needs a lambda that can throw IOException. Both properties.store and the LZMA constructor throw it, so java.util.function types won't work. I'll add a private nested interface with one method that throws IOException. It stays private because no other code needs it.

The LZMA close order needs care. Today try-with-resources closes the LZMA stream first, which writes the compressor's trailing data, and that close also closes fos. Then fos is closed a second time. In the new shape, the lambda opens the LZMA stream over the stream that stage hands it, in its own try-with-resources. Closing it still writes the trailer first and closes the file stream. stage's own try-with-resources then closes that stream again. This is the same double close as today, so nothing about finalization changes. The old explicit fos.flush() goes away, because the LZMA close already flushes everything down to the file. The o.flush() before that close stays as it was.

I keep the trees staged before the jar is opened. I considered writing the compressed trees straight into the jar entry, which would drop the temp file entirely. But the LZMA stream closes whatever it wraps, and closing would end the jar itself. There is also a behavioural reason to stage first. If serialization fails, outputFile has not been opened yet, so an existing jar from an earlier run is not truncated. Writing straight into the entry would lose that.

The git.properties entry keeps its position and content. The properties object is filled from getOrigin, getBranch and getChange as before and stored with an empty comment into a fresh "git_metadata_" file. It is copied in as "git.properties" before the AST entry. The only reordering is that the temp file is now created after the Properties object is filled rather than before. Nothing reads the file in between, so this has no effect. The AST entry is then copyEntry with getProject().getName() + ".ast" and the staged tree file. jar.finish() still follows both entries.

Here is a concrete case. Project "core" at version "1.0" still produces build/libs/core-1.0-ast.jar. Its first entry is "git.properties", holding origin, branch and change. Its second is "core.ast", holding the LZMA bytes exactly as staged. Both temp files are deleted right after their entry is copied, as today. If an IOException hits midway, a temp file can still be left behind. That is already the case, and I'm not changing it here.

In parseSources, javaSources and compileClasspath each run a stream through map(File::toPath), map(ModerneAstTask::toNormalizedPath) and collect(Collectors.toList()). The only difference is that javaSources filters to regular files ending in ".java" first. A static toNormalizedPaths that takes a Stream of File and finishes that pipeline removes the copy. Each caller still builds its own stream, so the filter stays where it is. The existing single-path toNormalizedPath stays as the unit the helper maps with. This needs an import of java.util.stream.Stream.

The results keep the same shape. For a source set whose getAllJava() holds /a/b/../c/X.java and a directory /a/c, the filter keeps only the file. Today that gives a one-element list containing /a/c/X.java, and so does the new code. A relative classpath entry is still resolved against the working directory and then normalized. Each list comes back from Collectors.toList, as before.

The same loop also calls markerOperator(sharedMarkers, sourceSetProvenance) twice per source set. Once is for the Java sources and once for each existing resource directory. I'll build that operator once, right after sourceSetProvenance is created, and reuse it for both. This is safe because the operator keeps no state between applications. Each call copies sharedMarkers into a new list, appends the source-set marker when it is non-null, and returns withMarkers on the source file. So one shared instance gives exactly the markers that two separate instances gave. The final project-directory pass keeps its own markerOperator(sharedMarkers, null), because it has a different source-set argument.

I'm not touching the git provenance lookup. run() and parseSources each call getFacade().gitProvenance(rootDir). Sharing that call would be a separate change, and it would alter when the lookup happens relative to parsing. The same goes for rootDir, which both methods compute.

Callers see nothing new. getOutputFile, getActiveStyles and the public static map keep their signatures and behaviour. The plugin registration and the artifact's file therefore work as before, and the existing map tests are unaffected. All new members are private.

For tests, the most useful addition is one that runs the task and opens the jar. It should check that the jar has exactly two entries, in the order git.properties then "<name>.ast". It should check that the properties entry has the origin, branch and change keys. It should check that the AST entry decompresses with an LZMA input stream, which proves the trailer was written. A second check should confirm that no "git_metadata_" file is left in the temp directory after a successful run. The path helper is private and follows from toNormalizedPath, so it is better covered through parsing than tested directly.

@@ -31,6 +31,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -121,22 +122,18 @@
         GitProvenanceBridge gitProvenance = getFacade().gitProvenance(rootDir);
         TreeSerializerBridge serializer = getFacade().newTreeSerializer();
 
-        // The serialized trees go to a temp file first because the jar entry is filled by copying
-        // that file.
+        // The serialized trees are staged in a temp file first because the jar entry is filled by
+        // copying that file.
         Path tempFile;
         try {
-            tempFile = Files.createTempFile("moderne", ".ast");
-        } catch (IOException e) {
-            throw new RuntimeException("Unable to produce AST file", e);
-        }
-
-        // try-with-resources closes the LZMA stream before the file stream, so the compressor's
-        // trailing data reaches the file.
-        try (OutputStream fos = Files.newOutputStream(tempFile);
-             LZMACompressorOutputStream o = new LZMACompressorOutputStream(fos)) {
-            serializer.write(results, o);
-            o.flush();
-            fos.flush();
+            tempFile = stage("moderne", ".ast", fos -> {
+                // Closing the LZMA stream here writes the compressor's trailing data before the
+                // staged file's stream is closed.
+                try (LZMACompressorOutputStream o = new LZMACompressorOutputStream(fos)) {
+                    serializer.write(results, o);
+                    o.flush();
+                }
+            });
         } catch (IOException e) {
             throw new RuntimeException("Unable to produce AST file", e);
         }
@@ -152,27 +149,18 @@
              BufferedOutputStream bos = new BufferedOutputStream(out);
              JarOutputStream jar = new JarOutputStream(bos)) {
 
-            // The provenance properties are stored to a temp file and then copied into the jar
-            // entry, after which the temp file is deleted.
-            Path tempProvenance = Files.createTempFile("git_metadata_", ".properties");
+            // The provenance properties are staged in a temp file like the trees and then copied
+            // into the jar entry, after which the temp file is deleted.
             Properties properties = new Properties();
             properties.setProperty("origin", gitProvenance.getOrigin());
             properties.setProperty("branch", gitProvenance.getBranch());
             properties.setProperty("change", gitProvenance.getChange());
-            try (OutputStream provenanceOut = Files.newOutputStream(tempProvenance)) {
-                properties.store(provenanceOut, "");
-            }
-            jar.putNextEntry(new JarEntry("git.properties"));
-            Files.copy(tempProvenance, jar);
-            jar.closeEntry();
-            Files.delete(tempProvenance);
+            copyEntry(jar, "git.properties",
+                    stage("git_metadata_", ".properties", provenanceOut -> properties.store(provenanceOut, "")));
 
             // The AST entry is named after the project, for example "core.ast", and holds the
             // LZMA-compressed bytes unchanged.
-            jar.putNextEntry(new JarEntry(getProject().getName() + ".ast"));
-            Files.copy(tempFile, jar);
-            jar.closeEntry();
-            Files.delete(tempFile);
+            copyEntry(jar, getProject().getName() + ".ast", tempFile);
 
             // Writes the jar's central directory while the underlying streams are still open.
             jar.finish();
@@ -258,18 +246,13 @@
                 SourceSet sourceSet = (SourceSet) it.next();
                 // Paths are made absolute and normalized so they share one form with the paths
                 // collected in alreadyParsed.
-                List javaSources = sourceSet.getAllJava().getFiles().stream()
-                        .filter(file -> file.isFile() && file.getName().endsWith(".java"))
-                        .map(File::toPath)
-                        .map(ModerneAstTask::toNormalizedPath)
-                        .collect(Collectors.toList());
-                List compileClasspath = sourceSet.getCompileClasspath().getFiles().stream()
-                        .map(File::toPath)
-                        .map(ModerneAstTask::toNormalizedPath)
-                        .collect(Collectors.toList());
+                List javaSources = toNormalizedPaths(sourceSet.getAllJava().getFiles().stream()
+                        .filter(file -> file.isFile() && file.getName().endsWith(".java")));
+                List compileClasspath = toNormalizedPaths(sourceSet.getCompileClasspath().getFiles().stream());
                 // Created even when the set has no Java files, because the set's resources are
-                // tagged with it as well.
+                // tagged with it as well; one operator applies it to both.
                 RewriteReflectiveFacade.Marker sourceSetProvenance = getFacade().javaSourceSet(sourceSet.getName(), compileClasspath, ctx);
+                UnaryOperator<RewriteReflectiveFacade.SourceFile> sourceSetMarkers = markerOperator(sharedMarkers, sourceSetProvenance);
                 if (javaSources.size() > 0) {
                     List sources = getFacade().javaParserFromJavaVersion()
                             .relaxedClassTypeMatching(true)
@@ -278,7 +261,7 @@
                             .logCompilationWarningsAndErrors(extension.getLogCompilationWarningsAndErrors())
                             .build()
                             .parse(javaSources, rootDir, ctx);
-                    parsed.addAll(map(sources, markerOperator(sharedMarkers, sourceSetProvenance)));
+                    parsed.addAll(map(sources, sourceSetMarkers));
                     alreadyParsed.addAll(javaSources);
                 }
 
@@ -289,7 +272,7 @@
                     // Resource directories that are declared but absent on disk are skipped.
                     if (resource.exists()) {
                         List parsedResources = resourceParser.parse(resource.toPath(), alreadyParsed, ctx);
-                        parsed.addAll(map(parsedResources, markerOperator(sharedMarkers, sourceSetProvenance)));
+                        parsed.addAll(map(parsedResources, sourceSetMarkers));
                     }
                 }
             }
@@ -323,6 +306,37 @@
         return path.toAbsolutePath().normalize();
     }
 
+    // Turns each file into its absolute, normalized path, in stream order.
+    private static List<Path> toNormalizedPaths(Stream<File> files) {
+        return files.map(File::toPath)
+                .map(ModerneAstTask::toNormalizedPath)
+                .collect(Collectors.toList());
+    }
+
+    // Writes the content of a staged temp file; the stream is closed by the caller afterwards.
+    private interface StagedContent {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    // Creates a temp file with the given prefix and suffix, lets content write into it and returns
+    // its path. The file's stream is closed before returning, so the content is complete on disk.
+    private static Path stage(String prefix, String suffix, StagedContent content) throws IOException {
+        Path staged = Files.createTempFile(prefix, suffix);
+        try (OutputStream out = Files.newOutputStream(staged)) {
+            content.writeTo(out);
+        }
+        return staged;
+    }
+
+    // Copies a staged temp file unchanged into the jar as the entry named entryName, then deletes
+    // the temp file.
+    private static void copyEntry(JarOutputStream jar, String entryName, Path staged) throws IOException {
+        jar.putNextEntry(new JarEntry(entryName));
+        Files.copy(staged, jar);
+        jar.closeEntry();
+        Files.delete(staged);
+    }
+
     // Copy-on-write mapping: the input list is returned unchanged when every element maps to the
     // identical object, and a single copy is made at the first changed element. For example, [a,
     // b, c] with b mapped to b2 yields a new [a, b2, c], leaving the input intact. A null or empty
